The plugin tests repeat the same boilerplate at almost every step. Each status check wraps a bridge call in assertEquals, and when one fails the output is only "expected OK but was JSON_EXCEPTION". It does not say which plugin or action was called, or what message came back. The PayPal test also pairs every handed-back result with a separate read of the WebView's last script, four times over. I want these steps written once, with failures that name the call and quote the whole reply. Every existing check must stay as strict as it is today.

Today every plugin status check in these tests has the same form: `assertEquals("OK", status(service, action, args))`, or "NO_RESULT" and "JSON_EXCEPTION" in two places. `status` calls `call(page, ...)`, keeps only the "status" field and throws the rest of the reply away. So when a plugin answers with the wrong status, the assertion message holds two short words. It does not say which of the four or so calls in a test failed, and it drops the reply's "message", which is usually the one thing that explains the failure. The three analytics calls and the two keyboard calls all produce exactly the same failure text, which makes this worse.

The PayPal test has its own duplication. Each of its four result cases is two steps that must always come as a pair. First `shadowOf(page).receiveResult(payment, code, data)` hands a result to the page. Then `paypalEvent()` pulls the payload out of `getLastEvaluatedJavascript()`. Nothing ties the two together. If someone adds a case and forgets the `receiveResult`, `paypalEvent()` quietly returns the previous case's payload, and the assertion then checks stale data.

I plan to replace `status` with one asserting helper. It takes the expected status, the service, the action and the args. It makes the bridge call, keeps the whole reply as a JSONObject, and asserts the status with a message built from `service + "." + action + " replied " + reply`. The comparison is still `assertEquals` of the expected string against `reply.getString("status")`, so every check keeps the same strength. Only the failure text gets richer. The "NO_RESULT" check in the settings test and the "JSON_EXCEPTION" check in the analytics test use the same helper, so status checks have one style across the file and none are left as raw calls.

I considered keeping `status` and adding a message at each call site. That would spread the service and action names across every line twice, which is the duplication I am trying to remove. An `assertOk` with no expected parameter would cover seven lines but leave the two odd statuses on the old pattern. Passing the expected status keeps it to one helper. The places that need the reply's message, `getVisibleHeight` and `SystemInfo.get`, already use `call` directly, so they stay as they are.

For PayPal, `paypalEvent()` becomes a helper that takes the payment intent, the result code and the data intent. It calls `receiveResult` and then returns the extracted payload. The hand-back and the read can no longer be separated, so a case cannot read a stale script. The helper returns the raw string, not a JSONObject, for a deliberate reason: the RESULT_OK case compares the exact text `{"payKey":"K1","status":"ok"}` and so pins the key order. Parsing inside the helper would lose that check. The other three cases wrap the returned string in `new JSONObject(...)` as they do now.

The comments have to move with the code. The comment above the first `receiveResult` that explains the hand-back now belongs on the helper, and it is merged with the existing regex comment. That comment already says that text like `...e.data = {"status":"ok"};document...` gives `{"status":"ok"}` and that non-matching text comes back whole. At the canceled call site, a short comment notes that the screen's own canceled code, with no data, is what gets passed. The comments on key order and on "illegal return code: 7" stay true and stay where they are.

Two examples. Suppose the analytics plugin wrongly accepted `[{"category":"fare"}]`. The present line would fail with only expected JSON_EXCEPTION but was OK. The new helper fails with a message that starts "GoogleAnalyticsTracker.trackEvent replied " and is followed by the reply's JSON, status and message included, and the comparison itself is unchanged. In the PayPal test, handing back code 7 with no data now takes one call, and the returned payload still parses to an object whose "errorMessage" is "illegal return code: 7", exactly as the assertion expects.

There are a few edge cases. The `initialize` and `initiatePreapproval` calls keep their order around `waitFor(() -> PayPal.getInstance() != null)`, because only the assertion form around them changes. The canceled case still passes `shadowOf(screen).getResultCode()` rather than a literal, so it still proves that the PayPal screen's own result flows through. The helper calls `call` exactly as before and asserts on the same reply, so the plugins receive the same arguments in the same sequence and the logged analytics hits come out unchanged.

No other part of the program depends on these helpers. They are private to the test class. The shared `Host` helpers it imports statically, `call`, `app`, `newProcess` and `waitFor`, are used the same way as before, and the JSONObject import is already there.

As for what the tests pin down afterwards: the same seven OK statuses, the NO_RESULT for opening settings and the JSON_EXCEPTION for an incomplete event are still asserted exactly. So are all four PayPal outcomes, including the exact key order of the success payload. When any of them breaks, the failure now identifies the plugin call and shows what it actually answered.

@@ -46,16 +46,19 @@
 		page = Robolectric.buildActivity(ngc.class).setup().get();
 	}
 
-	private String status(String service, String action, String args) throws Exception {
-		return call(page, service, action, args).getString("status");
+	// Calls the plugin through the bridge and checks the reply's status. On a mismatch the message
+	// names the call and quotes the whole reply, so the plugin's own message is not lost.
+	private void assertStatus(String expected, String service, String action, String args) throws Exception {
+		JSONObject reply = call(page, service, action, args);
+		assertEquals(service + "." + action + " replied " + reply, expected, reply.getString("status"));
 	}
 
 	@Test
 	public void analyticsCallsReachTheTracker() throws Exception {
-		assertEquals("OK", status("GoogleAnalyticsTracker", "startTrackerWithAccountID", "[{\"id\":\"UA-7\"}]"));
-		assertEquals("OK", status("GoogleAnalyticsTracker", "trackPageview", "[{\"uri\":\"/home\"}]"));
-		assertEquals("OK", status("GoogleAnalyticsTracker", "trackEvent",
-				"[{\"category\":\"fare\",\"action\":\"book\",\"label\":\"map\",\"value\":\"5\"}]"));
+		assertStatus("OK", "GoogleAnalyticsTracker", "startTrackerWithAccountID", "[{\"id\":\"UA-7\"}]");
+		assertStatus("OK", "GoogleAnalyticsTracker", "trackPageview", "[{\"uri\":\"/home\"}]");
+		assertStatus("OK", "GoogleAnalyticsTracker", "trackEvent",
+				"[{\"category\":\"fare\",\"action\":\"book\",\"label\":\"map\",\"value\":\"5\"}]");
 		// The tracker stub logs each hit under this tag, so the joined log text stands as the
 		// record of hits.
 		String hits = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString();
@@ -63,51 +66,50 @@
 		assertTrue(hits.contains("UA-7 pageview /home"));
 		assertTrue(hits.contains("UA-7 event fare/book/map/5"));
 		// A hit missing action, label and value must come back as JSON_EXCEPTION rather than OK.
-		assertEquals("JSON_EXCEPTION", status("GoogleAnalyticsTracker", "trackEvent", "[{\"category\":\"fare\"}]"));
+		assertStatus("JSON_EXCEPTION", "GoogleAnalyticsTracker", "trackEvent", "[{\"category\":\"fare\"}]");
 	}
 
-	private String paypalEvent() {
-		// Takes the event payload from the last script the WebView ran: text like ...e.data =
-		// {"status":"ok"};document... gives {"status":"ok"}, and text that does not match comes
-		// back whole.
+	private String returnToPage(Intent payment, int resultCode, Intent data) {
+		// Hands this result to the page's onActivityResult as if the payment screen had returned
+		// it, then takes the event payload from the last script the WebView ran: text like
+		// ...e.data = {"status":"ok"};document... gives {"status":"ok"}, and text that does not
+		// match comes back whole.
+		shadowOf(page).receiveResult(payment, resultCode, data);
 		return shadowOf(page.appView).getLastEvaluatedJavascript().replaceAll(".*e.data = (.*);document.*", "$1");
 	}
 
 	@Test
 	public void paypalPreapprovalResultReachesThePage() throws Exception {
-		assertEquals("OK", status("PayPal", "initialize", "[{\"environment\":\"sandbox\",\"appId\":\"APP-1\"}]"));
+		assertStatus("OK", "PayPal", "initialize", "[{\"environment\":\"sandbox\",\"appId\":\"APP-1\"}]");
 		// PayPal.getInstance() stays null until initWithAppID has run, so the test waits for it
 		// before asking for a preapproval.
 		waitFor(() -> PayPal.getInstance() != null);
-		assertEquals("OK", status("PayPal", "initiatePreapproval", "[{\"preapprovalKey\":\"PA-1\",\"merchantName\":\"Ride\"}]"));
+		assertStatus("OK", "PayPal", "initiatePreapproval", "[{\"preapprovalKey\":\"PA-1\",\"merchantName\":\"Ride\"}]");
 		Intent payment = shadowOf(page).getNextStartedActivityForResult().intent;
 		Activity screen = Robolectric.buildActivity(PayPalActivity.class, payment).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-		// Hands this result to the page's onActivityResult as if the screen had returned it, here
-		// the canceled code with no data.
-		shadowOf(page).receiveResult(payment, shadowOf(screen).getResultCode(), null);
-		assertEquals("canceled", new JSONObject(paypalEvent()).getString("status"));
+		// The screen's own canceled code goes back as it is, with no data.
+		assertEquals("canceled", new JSONObject(returnToPage(payment, shadowOf(screen).getResultCode(), null))
+				.getString("status"));
 		// RESULT_OK carries the PAY_KEY extra back as payKey, in the exact key order checked
 		// below.
-		shadowOf(page).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("com.paypal.android.PAY_KEY", "K1"));
-		assertEquals("{\"payKey\":\"K1\",\"status\":\"ok\"}", paypalEvent());
-		shadowOf(page).receiveResult(payment, 2, new Intent().putExtra("com.paypal.android.ERROR_ID", "E9")
-				.putExtra("com.paypal.android.ERROR_MESSAGE", "declined"));
-		JSONObject failed = new JSONObject(paypalEvent());
+		assertEquals("{\"payKey\":\"K1\",\"status\":\"ok\"}",
+				returnToPage(payment, Activity.RESULT_OK, new Intent().putExtra("com.paypal.android.PAY_KEY", "K1")));
+		JSONObject failed = new JSONObject(returnToPage(payment, 2, new Intent().putExtra("com.paypal.android.ERROR_ID", "E9")
+				.putExtra("com.paypal.android.ERROR_MESSAGE", "declined")));
 		assertEquals("error", failed.getString("status"));
 		assertEquals("E9", failed.getString("errorCode"));
 		// Any other code is reported by its number, so 7 gives "illegal return code: 7".
-		shadowOf(page).receiveResult(payment, 7, null);
-		assertEquals("illegal return code: 7", new JSONObject(paypalEvent()).getString("errorMessage"));
+		assertEquals("illegal return code: 7", new JSONObject(returnToPage(payment, 7, null)).getString("errorMessage"));
 	}
 
 	@Test
 	public void softKeyboardShowsHidesAndMeasures() throws Exception {
 		InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
-		assertEquals("OK", status("SoftKeyBoard", "show", "[]"));
+		assertStatus("OK", "SoftKeyBoard", "show", "[]");
 		assertTrue(shadowOf(imm).isSoftInputVisible());
-		assertEquals("OK", status("SoftKeyBoard", "hide", "[]"));
+		assertStatus("OK", "SoftKeyBoard", "hide", "[]");
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		JSONObject height = call(page, "SoftKeyBoard", "getVisibleHeight", "[]");
 		float density = page.getResources().getDisplayMetrics().density;
@@ -133,7 +135,7 @@
 	public void systemSettingsOpensRoamingSettings() throws Exception {
 		// open answers NO_RESULT and starts the data roaming settings screen of com.android.phone
 		// directly, with no result expected.
-		assertEquals("NO_RESULT", status("SystemSettings", "open", "[]"));
+		assertStatus("NO_RESULT", "SystemSettings", "open", "[]");
 		Intent settings = shadowOf(page).getNextStartedActivity();
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, settings.getAction());
 		assertEquals("com.android.phone", settings.getComponent().getPackageName());
